When paging on the special-topic goods grid goes wrong, the device log gives no clue. It should show which topic and offset each load asked for, what came back, and when a refresh is about to swap the list for a later page. What users see must not change.

getDataList takes an offset, asks for a page and hands the answer to onSuccess, and none of that leaves a trace. An empty grid may mean a wrong topic, an empty answer or an answer that never arrives, and from outside these look alike. The other weak spot is in onSuccess: the offset is fixed when the request is made, but isRefresh is read only when the answer comes in, and it alone decides between setNewData and addData. If the two disagree, the grid ends up with the wrong items and nothing says so.

I want one debug line when the load starts and one when it succeeds, both carrying special_id and the offset so they can be paired. A start with no matching answer then points to a request that failed or was dropped. The start line also carries types, since a null there hints that the screen was opened without its extras. I could make the offset decide the mode instead of isRefresh, but that changes paging behaviour, and I first want evidence that the mismatch happens.

For special_id 12 and offset 20, with 20 goods returned and isRefresh false, nothing is logged today; afterwards the success line reads "Loaded special_id=12 offset=20 received=20 isRefresh=false". With isRefresh true the same answer also gives the warning "Replacing the list with the page at offset 20". Offset 0 never warns, because replacing the list with the first page is what a refresh is for. Appending at offset 0 doesn't warn either, since loading more on an empty list probably gets there legitimately.

The success logging belongs after setEnd and right before the branch, so it reports the value the branch is about to use. A null list has to print as null and not fail inside the log call. The offset parameter becomes final so the observer can read it at any Java language level. A test should pin down that the warning needs both isRefresh and an offset above 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 public class OrePowerActivity extends BaseListActivity {
+    private static final String LOG_TAG = "OrePowerActivity";
+
     @BindView(R.id.exchange_left_tx)
     TextView exchangeLeftTx;
     @BindView(R.id.exchange_left_view)
@@ -109,7 +112,10 @@
     }
 
     //获取数据列表
-    private void getDataList(int size) {
+    private void getDataList(final int size) {
+        // A request line without a matching "Loaded" line means that no page came back.
+        Log.d(LOG_TAG, "Requesting special_id=" + special_id + " types=" + types
+                + " offset=" + size);
         Map<String, Object> map = new HashMap<>();
         // Page size comes from the base class. The offset moves by the number of items already
         // loaded, not by page number.
@@ -124,6 +130,14 @@
                     @Override
                     protected void onSuccess(List<GoodsHomeBean> data) {
                         setEnd(data);
+                        // The offset was fixed when the request was made, while isRefresh is read
+                        // only now, so both are logged to show when they disagree.
+                        Log.d(LOG_TAG, "Loaded special_id=" + special_id + " offset=" + size
+                                + " received=" + (data == null ? "null" : data.size())
+                                + " isRefresh=" + isRefresh);
+                        if (isRefresh && size > 0) {
+                            Log.w(LOG_TAG, "Replacing the list with the page at offset " + size);
+                        }
                         // isRefresh picks the mode: a refresh replaces the list with setNewData,
                         // and any other load appends with addData.
                         if (!isRefresh) {
